Every callApi call sends the request to the server twice when nothing is cached yet. The task that should only answer from the cache falls through to the network on a miss, while its companion refresh task always goes to the network anyway. For "helpUsOut" this uploads the picture twice, and "login" posts the credentials twice. A cache miss should leave the network request to the refresh task alone.

callApi starts two ApiRequestTasks with the same parameters. The one without a refresh marker queries cachedApiDao for the key and returns the first stored value that parses. When the key is missing, or no stored value parses, it does not stop there. It only logs and falls through to the same network branch the refresh task uses: uploadPicture for "helpUsOut", makeCallWithAuthentication when a username is present, or makeCall otherwise. The refresh task skips the cache and always makes that request. The first time a given method and parameter set is used, the server therefore receives the same POST twice. That is wasteful for reads. For calls that are not idempotent it is a real defect: the help-us-out picture is uploaded twice and the login request is sent twice. The log text in the else branch also reads "Nothing found in cache" while it actually marks the refresh path.

The cache-reading task should be a pure cache lookup. On a miss it returns null and sets mReturn to false, so onPostExecute does not call the listener. The refresh task already handles the rest. It fetches, and when no row exists it stores a new one with mReturn left true, so the listener still hears exactly once about fresh data. I considered having the refresh task skip the network when the first task already went there, but the two tasks share no state. callApi would need coordination between them, which is a larger and more fragile change. I also considered dropping the refresh task when the cache is empty, but callApi cannot know that without a database query on the main thread.

Take an example: "login" with email=a and password=b and an empty cache. Today that gives two POSTs. The first task stores the response and notifies. The second finds the stored row and, if the body is identical, sets mReturn false and stays silent. If the server returns a different token, the second task notifies too. After the fix there is one POST and one notification from the refresh task. On a network failure today, both tasks return null and the listener receives null twice. After the fix it receives null once. A caller would notice that difference, and it is the intended one. A cache hit behaves as before: the cached value is delivered, then the refresh task notifies again only if the network answer differs or is null.

Stored rows that exist but never parse now also count as a miss. This task stays silent and the refresh task rewrites the row. The mReturn comment says the flag is cleared only when a network response equals the stored one. That is no longer true, so it needs updating, as does the comment above the cache lookup. The unrelated null dereference after a failed query stays as it is.

A test should pin down the case of an empty cache: exactly one request reaches the server and the listener fires once with its result. With a cached value and an unchanged server answer, the listener should fire once with the cached value.

@@ -257,8 +257,8 @@
     class ApiRequestTask extends AsyncTask<HashMap<String, String>, Void, JSONObject> {
         
         /**
-         * Starts true; set to false only when a network response equals the stored one, which
-         * suppresses the listener call.
+         * Starts true; set to false when a network response equals the stored one, or when the
+         * cache-only task finds nothing usable, which suppresses the listener call.
          */
         private boolean mReturn = true;
 
@@ -285,8 +285,8 @@
                 }
             }
             Log.d(TAG, "Method request: " + cachedKey);
-            // Only the task without refresh reads the cache. It returns the first stored value
-            // that parses as JSON and skips the network entirely.
+            // Only the task without refresh reads the cache, and it never goes to the network. It
+            // returns the first stored value that parses as JSON, or nothing on a miss.
             if(params[1].get("refresh") == null){
                 Log.d(TAG, "Looking for result from cache.");
                 List<CachedApi> api = null;
@@ -306,8 +306,14 @@
                         }
                     }
                 }
+                // The refresh task started alongside this one always sends the request, so a miss
+                // here must not send it a second time. This task stays silent and the refresh task
+                // notifies the listener.
+                Log.d(TAG, "Nothing found in cache, leaving the network to the refresh task.");
+                mReturn = false;
+                return null;
             }else{
-                Log.d(TAG, "Nothing found in cache, checking the network!");
+                Log.d(TAG, "Refresh requested, checking the network!");
             }
             
             JSONObject jobj = null;
